The manufacturer-data scan filter for a beacon UUID ignores the byte that follows the UUID, so a scan for one UUID reports every advertisement carrying it, whatever that last byte holds. A caller interested in one particular value has to sift the results afterwards. Let callers optionally pass the trailing byte value they need when constructing the filter, so the platform does the narrowing. Specs for the same UUID that ask for different trailing bytes, or for none, must count as different in matching and ordering. Filters built without a trailing value must behave exactly as today.

The manufacturer data this filter describes is 17 bytes: sixteen for the UUID and one trailing value. configureBuilder writes a literal zero for that last byte and gives it an empty mask, so the platform never looks at it. That suits a caller who wants every advertisement of a UUID, but there is no way to ask for less. The narrowing is cheap to express here, because the value and its mask are already being laid out in this method; only the choice is missing.

I add a second constructor that takes the trailing value between the UUID and the builder, and let the existing two-argument constructor delegate to it with null, meaning any value. The service code builds its lock filter with the two-argument form, and that has to keep producing the same filter and the same hash. A nullable Byte suits this better than a byte plus a flag: zero is a perfectly good value to ask for, so it cannot double as "don't care".

Exposing a raw mask as well would be more general, since it would allow matching on single bits. I leave it out. It would force me to decide when two value and mask pairs mean the same filter, for instance when they differ only in bits the mask ignores, and nothing in this code suggests that anyone needs it. An exact value or no constraint keeps the comparison of specs trivial.

The builder is only half of the job. matches currently compares nothing but the UUIDs, so a spec asking for trailing byte 0x01 and one asking for 0x02 would be declared equivalent, although they accept different advertisements. Code that uses matches to decide whether a scan is already covered would then probably drop one of them. The comparison therefore has to include the trailing value, and a spec that accepts any value must not match one that insists on a particular value.

Ordering has the same trap, because compareTo works from the hash code and hashCode uses only the two halves of the UUID. Two specs that differ just in the trailing byte would compare as zero, and a sorted set would keep only one of them. I keep the polynomial hash call as it stands and add a small offset to its int result: nothing for any value, and the value plus one for a specific byte. For one UUID that gives 257 distinct results, even if the addition wraps around. Different UUIDs can still collide, as they can today.

For that I store the trailing value as an int, with -1 for any value and 0 to 255 for a requested byte. The conversion must be unsigned. A Java byte holding 0xFF is -1, so storing it directly would make a request for 0xFF look the same as no request at all, in both matches and hashCode. Masking with 0xFF turns it into 255 and keeps the two apart.

Take a UUID whose present hash is H. Today the only filter available for it carries 0x00 under mask 0x00, so advertisements ending in 0x02 and in 0x07 both pass. The two-argument constructor still gives exactly that, with hash H. Asking for 0x02 now writes 0x02 under mask 0xFF, so the one ending in 0x07 is rejected, and the hash becomes H + 3. Asking for 0xFF stores 255 and hashes to H + 256.

A null UUID still leaves the builder without a manufacturer-data constraint, even if a trailing value is given, and still hashes to 0; the constructor comment should say so. Tests should pin down the bytes and mask for no value, for 0x00 and for 0xFF, since those are the cases most easily confused. They should also check that specs with the same UUID and the same trailing value match, that differing or absent values do not match in either direction, and that such specs never compare as zero.

@@ -1,6 +1,7 @@
 /*
  * Describes a scan filter for 17-byte manufacturer data made of a UUID and one trailing byte,
- * where only the UUID bytes must match. matches treats specs with the same non-null UUID as
+ * where the UUID bytes must match and the trailing byte must match only if a value was given for it.
+ * matches treats specs with the same non-null UUID and the same trailing byte requirement as
  * equivalent, and compareTo orders specs by hash code.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
@@ -19,27 +20,41 @@
   private ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
   private UUID uuid;
 
+  private static final int ANY_TRAILING_VALUE = -1;
+  // The required trailing byte as an unsigned value (0 to 255), or ANY_TRAILING_VALUE.
+  private int trailingValue;
+
   public ManufacturerUuidFilter(UUID beaconUuid, ScanFilter.Builder filterBuilder) {
-    // A null UUID leaves the builder as given, with no manufacturer-data constraint added here,
-    // and hashCode returns 0.
-    if(beaconUuid != null) { configureBuilder(beaconUuid, filterBuilder); }
+    this(beaconUuid, null, filterBuilder);
+  }
+
+  /**
+   * @param trailingValue the value the byte after the UUID must have, or null to accept any value.
+   */
+  public ManufacturerUuidFilter(UUID beaconUuid, Byte trailingValue, ScanFilter.Builder filterBuilder) {
+    // A null UUID leaves the builder as given, with no manufacturer-data constraint added here
+    // even if a trailing value is given, and hashCode returns 0.
+    if(beaconUuid != null) { configureBuilder(beaconUuid, trailingValue, filterBuilder); }
     this.filterBuilder = filterBuilder;
     this.uuid = beaconUuid;
+    // Kept unsigned so that 0xFF is not mistaken for ANY_TRAILING_VALUE.
+    this.trailingValue = trailingValue == null ? ANY_TRAILING_VALUE : trailingValue & 0xFF;
   }
 
-  private void configureBuilder(UUID beaconUuid, ScanFilter.Builder filterBuilder) {
+  private void configureBuilder(UUID beaconUuid, Byte trailingValue, ScanFilter.Builder filterBuilder) {
     ByteBuffer manufacturerBuffer = ByteBuffer.allocate(17);
     // UUID bytes go in big-endian order at indexes 0 to 15, the same layout ScanRecordParser reads
     // back for 17-byte data.
     manufacturerBuffer.putLong(beaconUuid.getMostSignificantBits());
     manufacturerBuffer.putLong(beaconUuid.getLeastSignificantBits());
-    manufacturerBuffer.put((byte) 0); // Trailing value byte
+    manufacturerBuffer.put(trailingValue == null ? (byte) 0 : trailingValue); // Trailing value byte
 
     ByteBuffer maskBuffer = ByteBuffer.allocate(17);
     for(int i = 0; i < 16; i++) {
       maskBuffer.put((byte) 0xFF); // Full mask on all uuid bytes
     }
-    maskBuffer.put((byte) 0x00); // Empty mask on the trailing value byte
+    // Full mask on the trailing value byte if a value is required, empty mask otherwise
+    maskBuffer.put((byte) (trailingValue == null ? 0x00 : 0xFF));
 
     filterBuilder.setManufacturerData(0x015E, manufacturerBuffer.array(), maskBuffer.array());
   }
@@ -53,7 +68,8 @@
   public boolean matches(ScanFilterSpec other) {
     return (other instanceof ManufacturerUuidFilter)
       && uuid != null
-      && uuid.equals(((ManufacturerUuidFilter)other).uuid);
+      && uuid.equals(((ManufacturerUuidFilter)other).uuid)
+      && trailingValue == ((ManufacturerUuidFilter)other).trailingValue;
   }
 
   @Override
@@ -65,7 +81,10 @@
   public int hashCode() {
     if(uuid == null) { return 0; }
     // The long hash is cast to int, keeping only its low 32 bits.
-    return (int) PolynomialHash.hash(17L, 31L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+    int uuidHash = (int) PolynomialHash.hash(17L, 31L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+    // Adds 0 for ANY_TRAILING_VALUE and 1 to 256 for a required value, so that compareTo tells
+    // specs with the same UUID apart by their trailing byte.
+    return uuidHash + 1 + trailingValue;
   }
 
 }
